The section text page always opens at the very top. The text is long, and a reader who leaves it has to scroll back and hunt for the place where they stopped. This happens when they go back to the list and return later, and also when they rotate the phone. The page should remember how far the text was read and reopen at roughly that spot, including after a rotation that reflows the text. Links in the text, the menu, share and gift icons, and the ad label should behave exactly as they do today.

Right now onCreate builds the page from scratch every time. It sets the title font, finds the WebView as a local variable, turns off its vertical scroll bar and calls loadData with the HTML from R.string.yasin. Nothing records where the reader was. Every new instance of the activity shows the text from its first line. The list screen starts this page with a plain Intent, so each visit is a new instance. A rotation also recreates the activity and calls loadData again, so the reader lands back at the top.

The position has to outlive the activity, because leaving through the menu icon or Back finishes it. A saved instance state bundle only survives recreation, so it covers rotation but not a later visit. SharedPreferences covers both: the activity pauses before rotation and before it finishes. I write the position in onPause and read it back once the page has loaded. Because onPause runs on rotation too, there is no need for onSaveInstanceState as well.

What gets stored matters. A raw scrollY in pixels is wrong after rotation, because the text reflows to a different width and the total height changes. I store a fraction instead: the current scrollY divided by the page height in view pixels. The page height is getContentHeight(), which is in CSS pixels, multiplied by the display density. This is an approximation of the real scale. But the same factor is used when saving and when restoring, so it cancels out as long as the page scale is the same both times. The fraction is clamped to the range 0 to 1.

Take a page that is 3000 CSS pixels tall on a density-2 screen. That is 6000 view pixels. With scrollY 1500 at pause, the stored fraction is 0.25. In landscape the same text might be 2000 CSS pixels tall, or 4000 view pixels, so the restore scrolls to Math.round(0.25 × 4000), which is 1000. Today that same rotation, or a return visit, gives scrollY 0 every time. A second example is a reader who never scrolls. The fraction saved is 0, and the restore step does nothing, which matches today's behaviour.

The harder question is when to restore. Right after loadData the content height is still 0, so scrolling then does nothing. I need a signal that the page has loaded. The obvious choice is a WebViewClient with onPageFinished. But installing any WebViewClient changes link handling. Without one, a tapped link in the HTML goes to the system. With one whose shouldOverrideUrlLoading is not overridden, the link loads inside this WebView instead. That would be a visible change the task forbids.

A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading completes, so I use that. Even at 100 percent the layout may not have its final height yet. So the actual scrollTo runs in a Runnable posted to the WebView, after the pending layout pass. That Runnable checks that the height is positive before scrolling.

onProgressChanged can report 100 more than once. A second restore after the reader has started scrolling would yank them back. To prevent that, a positionRestored flag makes the restore run only once per activity instance. The same flag guards onPause. If the reader leaves before the page has loaded, or the height is still 0, nothing is written. That way an early pause cannot overwrite a good saved position with 0. There is a small window where the flag is set but the posted scroll has not yet run. A pause in that window would save the current top position. I accept that, because it needs the reader to leave within a frame of the page loading.

To reach the WebView from onPause and from the helper, it moves from a local variable to a field named webView. That name is only used inside this class, so nothing else changes. The preference file name and key are private constants. They are new, so no stored data from earlier builds depends on them.

The new code needs imports for SharedPreferences and WebChromeClient. The header comment describing the page gains a sentence about the remembered position, so that it stays accurate. The ad label logic and the market checks for the share and gift icons stay as they are. The menu listener still calls onBackPressed. The title text and font and the loadData call with its charset are unchanged.

There are a few edge cases. A reader who finished the text gets a fraction near 1 and reopens near the end. That is what remembering the position means, and they can scroll up. If R.string.yasin changes in a later build, the fraction still lands proportionally rather than past the end. A fraction whose target is near the bottom stays within range, because the saved value was at most the scrollable range divided by the total height. Only one text uses this activity, so one key is enough.

A test should pin down several things. Scroll to a known fraction, pause, recreate and confirm the new scrollY is about that fraction of the new height. Check that a pause before loading finishes leaves the stored value untouched. Check that a second progress-100 callback does not move the view. Tapping a link in the text should still hand it to the system as before.

@@ -3,15 +3,18 @@
  * resource rendered in a WebView, and a menu icon that acts as a back button. Constant.market
  * selects the store build. Value 1 shows the ad label, while 2 and 3 hide it. The share and gift
  * icons call the Links method for the same value. Any other value leaves the label as the layout
- * defines it, and both icons then do nothing.
+ * defines it, and both icons then do nothing. The page also remembers how far the text was
+ * scrolled and opens there again, as a share of the page height so it still fits after rotation.
  */
 package ir.quarizo.orooj.Yasin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
      * Holds the activity itself so the click listeners below can pass it to Links.
      */
     Context context = this;
+    /**
+     * Kept as a field so onPause can read how far the text has been scrolled.
+     */
+    WebView webView;
+    /**
+     * Set once the saved reading position has been applied, so a later progress report does not
+     * jump the reader back.
+     */
+    boolean positionRestored = false;
+    private static final String PREFS_NAME = "matn";
+    private static final String KEY_SCROLL = "yasin_scroll_fraction";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +53,18 @@
         textView.setTypeface(typeFace);
 
 
-        WebView webView = (WebView) findViewById(R.id.webview1);
+        webView = (WebView) findViewById(R.id.webview1);
         webView.setVerticalScrollBarEnabled(false);
+        // A chrome client only reports progress, so links in the text keep opening the way they do now.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreReadingPosition();
+                }
+            }
+        });
         // The explicit UTF-8 charset lets the resource's non-ASCII HTML text display as written.
         webView.loadData(getString(R.string.yasin), "text/html; charset=utf-8", "utf-8");
         ((ImageView) findViewById(R.id.menu)).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +122,43 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int height = pageHeight();
+        // Do not overwrite a saved position before the page has loaded and been restored.
+        if (!positionRestored || height <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, webView.getScrollY() / (float) height));
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_SCROLL, fraction);
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+        final float fraction = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_SCROLL, 0f);
+        if (fraction <= 0f) {
+            return;
+        }
+        // Wait for layout so the content height is known before scrolling.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = pageHeight();
+                if (height > 0) {
+                    webView.scrollTo(0, Math.round(fraction * height));
+                }
+            }
+        });
+    }
+
+    private int pageHeight() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
 }
